The question help screen does not reliably open the page it was asked for. A MainEvent of type 0 or 1 that arrives while the screen is already showing has no effect until the next resume, when it moves the user unexpectedly. An older request can also undo a HomeAskEvent's jump to the first page, and a request is lost if resume comes before the pager has its pages. Separately, label sizing always touches the first tab, whichever tab is involved. The latest request should win, show promptly and survive until it can be honoured, and each tab's own label should be sized.

The fragment keeps one piece of state for "open this page": pendingTab, where -1 means nothing is waiting and 0 or 1 is a page index. The constructor and MainEvent both write it, and initData and onResume both consume it. HomeAskEvent ignores it altogether and calls setCurrentItem(0) on the pager directly. So there are two ways to ask for a page, and one of them knows nothing about the other's waiting request.

The first fault is timing. onMessageEvent stores the type and stops there, and its own comment says the stored page is applied on the next onResume. That works when the event is posted from another screen and this one resumes afterwards. If the fragment is already resumed, no onResume is due, so nothing visible happens. The request sits there until the user leaves and comes back, and then the pager jumps to a page asked for long ago.

Concretely, say the pager shows page 0, the fragment is resumed, and a MainEvent with type 1 arrives. Today pendingTab becomes 1 and the pager stays on page 0. Whenever onResume next runs, the pager moves to page 1, wherever the user has swiped in the meantime. What I want is for the pager to go to page 1 straight away and pendingTab to be back at -1, so that the later onResume finds nothing to do.

The second fault is ordering. Suppose type 1 is waiting and a HomeAskEvent then arrives. Today the pager is set to page 0 but pendingTab still holds 1, so the next onResume moves the user to page 1 and undoes the more recent request. If HomeAskEvent goes through the same request state, it overwrites the 1 with 0, applies it and leaves -1 behind. The latest request wins, which is the only rule that makes sense with a single slot.

The third fault is losing a request. onResume checks that contentView and its viewPager are non-null, then selects the page and clears pendingTab. A ViewPager without an adapter ignores setCurrentItem, so if onResume runs before initData has set the adapter, the request is thrown away and initData opens initialTab. Whether the base class ever calls initData that late still has to be checked, but the condition in onResume is too weak for what it goes on to do. QuestionFragment builds this fragment with new QuestHelpFragment(helpType), so a page chosen at construction is exactly what would be lost.

The right test for readiness is therefore that the current pager has an adapter. I could test the pagerAdapter field instead, but that field belongs to the fragment and may outlive a view, while getLayoutView probably gives a fresh pager each time the view is built. Asking contentView.viewPager for its adapter always answers for the pager about to be moved. When the answer is no, pendingTab keeps its value and initData picks it up.

For applying MainEvent promptly, the obvious step is to call setCurrentItem inside onMessageEvent. I hesitate because that method overrides one from the base class, and the subscription there decides which thread it runs on. getMessage declares ThreadMode.MAIN explicitly, but onMessageEvent carries no such promise in this class. Moving the MainEvent handling into getMessage would settle the thread, but it could change which deliveries are received if the base subscription is set up differently, for instance as sticky. Posting to the pager keeps the existing entry point and makes sure the view is only touched from the main thread.

Inside the posted work I check isResumed. If the fragment is not resumed at that moment, the request stays put and onResume applies it, as happens today. If a HomeAskEvent gets in between the store and the posted work, it has already consumed the slot, so the posted work sees -1 and does nothing. HomeAskEvent itself is delivered on the main thread and takes effect immediately today even when the fragment is paused, so I keep that and apply it directly without the resumed check.

When applying a request I clear pendingTab before calling setCurrentItem. Selecting a page selects a tab, and the tab listener posts a VideoEvent through EventBus, so other code can run before setCurrentItem returns. If any of that code asked for a page, clearing afterwards would wipe out the new request. Copying the index to a local first costs nothing and closes that gap.

The tab labels have the same kind of disconnect between the page requested and the page treated as current. initData sizes the label of initialTab, which is 0, even when pendingTab has just opened page 1. The selection callbacks both look up getTabAt(0) and ignore the tab they are handed. So for a fragment created with 1, the pager opens on page 1, yet only the first tab's label is set to 13, and selecting the second tab later sets the first one to 13 again. With the opening index worked out once and the callbacks using their own argument, the second tab's label gets the size as well. I keep 13 for both the selected and the unselected case, because nothing here suggests that the two were meant to differ.

In initData this also lets me settle the opening page before touching the pager: pendingTab if it is above -1, otherwise initialTab. There is then a single setCurrentItem call, and the same index is used for the label once setupWithViewPager has created the tabs. The label lookup still relies on the second child of the tab's view being the TextView, as it does now, but that assumption ends up in one place instead of three.

The accepted values stay as they are. The constructor and MainEvent both take only 0 and 1 today, and anything else leaves the slot untouched. A helptype of -1 or 5 still opens initialTab, and a MainEvent of type 7 still leaves an earlier request in place. Having one method make that decision for all the sources means it cannot drift between them. The comments describing when a request is applied become false, including the overview at the top of the class, so they need to be brought into line.

Other code will notice two things. A MainEvent of type 0 or 1 received while the fragment is resumed switches the page at once, and if that changes the tab, the VideoEvent with "pause" goes out then rather than after a later resume. If the requested page is already showing, setCurrentItem has nothing to change and no extra pause is posted. Also, the second tab's label now has its size set, where before it kept whatever the layout gave it.

A test should pin down the orderings rather than the individual calls. While resumed on page 0, a type 1 event should lead to page 1 once the main queue has run, and a further pause and resume should not move a user who has since swiped back. A type 1 event while paused followed by a HomeAskEvent should leave page 0 showing after resume. A fragment constructed with 1 should open on page 1 even if onResume runs before initData, and the label set to 13 at opening should be the second one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager with tabs inside a QuestionHelpView, one page a
- * ParentalWisdomFragment and the other an SCExpertFragment. A requested opening page is held in
- * pendingTab, set from the constructor or a MainEvent. It is applied either in initData once the
- * adapter exists or in onResume when the view is already built, then cleared back to -1. A
- * HomeAskEvent jumps to the first page, and each tab selection posts a VideoEvent with "pause".
+ * ParentalWisdomFragment and the other an SCExpertFragment. A requested page is held in pendingTab,
+ * set from the constructor, a MainEvent or a HomeAskEvent (always the first page); the latest
+ * request wins. It is applied as soon as the pager has its adapter: in initData, in onResume, or
+ * directly when the event arrives while the fragment is showing. It is then cleared back to -1.
+ * Each tab selection posts a VideoEvent with "pause".
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -36,7 +37,12 @@
     private int currentPage;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * -1 means no request is waiting; 0 or 1 is a page index still to be selected.
+     * Text size of a tab's label, the same for selected and unselected tabs.
+     */
+    private static final int TAB_LABEL_SIZE = 13;
+    /**
+     * -1 means no request is waiting; 0 or 1 is a page index still to be selected. It keeps its
+     * value until a pager with an adapter can show the page, or a newer request replaces it.
      */
     private int pendingTab = -1;
     private int initialTab = 0;
@@ -52,7 +58,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Object event) {
         if (event instanceof HomeAskEvent) {
-            contentView.viewPager.setCurrentItem(0);
+            // Replaces any page still waiting, so that a later onResume does not leave the first
+            // page again.
+            requestTab(0);
+            applyPendingTab();
         }
     }
 
@@ -79,18 +88,14 @@
         // A limit of 5 is above the page count of 2, so neither child page is destroyed while
         // swiping.
         contentView.viewPager.setOffscreenPageLimit(5);
-        contentView.viewPager.setCurrentItem(initialTab);
-        // A page asked for before the view existed overrides initialTab here.
-        if (pendingTab > -1) {
-            contentView.viewPager.setCurrentItem(pendingTab);
-            pendingTab = -1;
-        }
+        // A page asked for before the pager was ready is opened instead of initialTab.
+        int openingTab = pendingTab > -1 ? pendingTab : initialTab;
+        pendingTab = -1;
+        contentView.viewPager.setCurrentItem(openingTab);
         /*-------Tablayout和viewpager关联，必须在viewpager设置适配器之后----------*/
         contentView.tabLayout.setupWithViewPager(contentView.viewPager);
-        // Treats the second child of the tab's view as its label TextView; this relies on
-        // setupWithViewPager just above having created the tabs and on the tab view's child order.
-        TextView tv_text = (TextView) ((ViewGroup) contentView.tabLayout.getTabAt(initialTab).view).getChildAt(1);
-        tv_text.setTextSize(13);
+        // The tabs exist only once setupWithViewPager just above has created them.
+        setTabLabelSize(contentView.tabLayout.getTabAt(openingTab));
     }
 
     @Override
@@ -98,17 +103,13 @@
         contentView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both select and unselect reset the first tab's label to 13, whichever tab
-                // actually changed.
-                TextView tv_text = (TextView) ((ViewGroup) contentView.tabLayout.getTabAt(0).view).getChildAt(1);
-                tv_text.setTextSize(13);
+                setTabLabelSize(tab);
                 EventBus.getDefault().post(new VideoEvent("pause"));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_text = (TextView) ((ViewGroup) contentView.tabLayout.getTabAt(0).view).getChildAt(1);
-                tv_text.setTextSize(13);
+                setTabLabelSize(tab);
             }
 
             @Override
@@ -140,15 +141,11 @@
     @Override
     public void onMessageEvent(Object event) {
         super.onMessageEvent(event);
-        // Only types 0 and 1 are stored; other types leave any earlier request in place, and the
-        // stored page is applied on the next onResume.
+        // While the fragment is showing, no onResume is due, so the page is selected right away;
+        // otherwise the request waits for the next onResume.
         if (event instanceof MainEvent) {
-            int type = ((MainEvent) event).getType();
-            if (type == 0) {
-                pendingTab = 0;
-            } else if (type == 1) {
-                pendingTab = 1;
-            }
+            requestTab(((MainEvent) event).getType());
+            postPendingTab();
         }
     }
 
@@ -164,23 +161,71 @@
      * helptype 0 or 1 becomes the page to open; any other value keeps pendingTab at -1.
      */
     public QuestHelpFragment(int helptype) {
-        if (helptype > -1) {
-            if (helptype == 0) {
-                pendingTab = 0;
-            } else if (helptype == 1) {
-                pendingTab = 1;
-            }
-        }
+        requestTab(helptype);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A request can arrive before the view is built, so the pager is checked before the page
-        // is selected.
-        if (pendingTab > -1 && contentView != null && contentView.viewPager != null) {
-            contentView.viewPager.setCurrentItem(pendingTab);
+        applyPendingTab();
+    }
+
+    /**
+     * Stores the page to open, replacing an earlier request. Only 0 and 1 are pages; any other
+     * value leaves the earlier request in place.
+     */
+    private void requestTab(int type) {
+        if (type == 0 || type == 1) {
+            pendingTab = type;
+        }
+    }
+
+    /**
+     * A ViewPager without an adapter ignores setCurrentItem, so a request must not be used up
+     * before the adapter is set.
+     */
+    private boolean isPagerReady() {
+        return contentView != null && contentView.viewPager != null
+                && contentView.viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Selects the waiting page if the pager can show it; otherwise the request stays for initData.
+     */
+    private void applyPendingTab() {
+        if (pendingTab > -1 && isPagerReady()) {
+            // Cleared first, because selecting a page posts an event whose receivers may ask for
+            // another page.
+            int tab = pendingTab;
             pendingTab = -1;
-        }
+            contentView.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Applies the waiting page from the main thread, whichever thread delivered the event, and
+     * only while the fragment is resumed.
+     */
+    private void postPendingTab() {
+        if (!isPagerReady()) {
+            return;
+        }
+        contentView.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    applyPendingTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats the second child of the tab's view as its label TextView; this relies on the tab
+     * view's child order.
+     */
+    private void setTabLabelSize(TabLayout.Tab tab) {
+        TextView tv_text = (TextView) ((ViewGroup) tab.view).getChildAt(1);
+        tv_text.setTextSize(TAB_LABEL_SIZE);
     }
 }
